The marketplace grid always asks for more items when one of its last 8 items is composed, and a caller cannot change that. Let callers choose how close to the end loading begins, including never, so each screen can balance early loading against extra requests. Existing callers must keep today's behaviour.

The grid branch decides when to send `NFTMarketplaceMVI.Action.LoadMore` with `index > items.size - 9`. The comparison is strict, so the 9 really means the last 8 items, which is easy to misread. The number is also fixed inside the branch, and the constructor takes only `kind`, `primary` and `secondary`. A screen that wants to load earlier, or show a list without automatic loading, has no way to say so.

I add a fourth constructor property, `loadMoreDistance`, with a default of 8. The pager content builds this class with three arguments for kind 1, and the tab click does the same for kind 0, so the default keeps both calls compiling and keeps the present trigger. Reading the value from `state` would put a layout choice into the marketplace state, and packing it into `primary` or `secondary` would break the casts that those callers rely on. The cost is a property that only kind 1 reads, so its comment has to say that.

The branch computes the first asking index once as `items.size - loadMoreDistance` and compares with `>=`, so the distance is exactly the number of items that ask. With 20 items, the present check is `index > 11`, which passes for indices 12 through 19. The default gives `index >= 12`, which passes for the same indices. A distance of 4 gives 16 through 19. A distance of 0 gives a start of 20, which no index reaches, so nothing is sent.

With 5 items and the default, the start is -3 and every item asks, just as `index > -4` does now. An empty list has no item to send the action, whatever the distance. The comment above the grid items describes the fixed check, so it has to change as well. A test should pin the boundary at indices 11 and 12 for 20 items with the default, and check that a distance of 0 never sends `LoadMore`.

@@ -22,6 +22,12 @@
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    /**
+     * How many items at the end of the marketplace grid ask for more when composed. Only kind 1
+     * reads it. A distance as large as the list or larger makes every item ask, and 0 turns the
+     * requests off.
+     */
+    val loadMoreDistance: Int = 8,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -42,9 +48,11 @@
             // A first, empty item spans the whole row.
             scope.item(span = { GridItemSpan(3) }) {}
             val items = state.items
-            // Each cell receives state.userLevel, not its grid position, as index. With 20 items,
-            // indices 12 through 19 pass the LoadMore check, so each of the last 8 items sends
-            // LoadMore when it is composed, and an empty list emits only the spacer item.
+            // With 20 items and the default distance of 8 this is 12, so each of the items at
+            // indices 12 through 19 sends LoadMore when it is composed.
+            val loadMoreFrom = items.size - loadMoreDistance
+            // Each cell receives state.userLevel, not its grid position, as index. An empty list
+            // emits only the spacer item.
             scope.itemsIndexed(items) { index, item ->
                 NFTMarketplaceItemComponent(
                     item = item.wrapper,
@@ -53,8 +61,8 @@
                         .fillMaxWidth()
                         .clickable { onAction(NFTMarketplaceMVI.Action.OpenItem(item)) },
                 )
-                // Request the next page once the list is close to its end.
-                if (index > items.size - 9) onAction(NFTMarketplaceMVI.Action.LoadMore)
+                // Request the next page from each of the last loadMoreDistance items.
+                if (index >= loadMoreFrom) onAction(NFTMarketplaceMVI.Action.LoadMore)
             }
             Unit
         }
